When a group purchase has not formed and nothing has been done about it yet, the row in the personal collage course list shows an un-handled badge. That badge is only a label: the adapter gives a screen no way to learn that it was tapped, so staff have to go through the ordinary row tap even when they only want to deal with that enrolment. Let a screen respond to a tap on the badge separately, and know which enrolment and position it belongs to. Screens that do not ask for this must keep working exactly as they do now.

The adapter already decides which enrolments need attention. One branch of the label chain is, by its own comment, the only one that shows the un-handled badge, and it is taken when the group status is outside "00", "01" and "07" while both the cancel flag and the give-group-price flag are "00". What is missing is anything a screen can do with that. The callbacks on offer are onItemClick for the row and onCallPhoneClick for the phone, so the badge marks work to be done without being a way into it.

A tap on the badge today most likely falls through to the row, since nothing here gives the badge a handler of its own. The screen then receives onItemClick with a position and cannot tell whether the person aimed at the badge or at the name beside it. Guessing from the bean's flags would not help, because a row tap and a badge tap on the same enrolment carry identical data.

The obvious route is a third method on OnItemClickListener. I reject it because PersonCollageCourseFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that in principle, but it depends on the language level and desugaring set for the build, which I would have to check. A separate small interface, OnUnHandleClickListener, with its own setter costs little and leaves the existing contract alone.

The callback carries the view, the DataBean and the position. The position matches what onItemClick hands out, so a screen can use it for a notify call in the way it probably already does. The bean is there because handling an enrolment is an action on one particular person. If the list shifts between bind and tap, an index on its own may point at a neighbour, whereas the bean captured at bind time is still the enrolment drawn in that row.

I consider asking the holder for its adapter position at tap time instead. It is fresher after insertions, but it can also report no position while a row is being removed, and it would make this callback count differently from the other two in the same class. Keeping the bind-time position and adding the bean gives consistency and a reliable identity together.

The rule for an un-handled row is currently written out in full in the unread dot check and again in the label branch. The tap needs the very same rule, and a fourth copy of five comparisons, counting the one inside the paid condition, is how a badge ends up visible but dead, or tappable on the wrong row. So I put the rule in a private isUnHandled and let the dot, the badge and the tap all ask it. It reads the group status from the bean rather than from mGroupStatus; that field is overwritten with the current row's status at the start of each bind, so the value is the same.

The results of the two existing checks must not move. Every comparison is kept with the same constants and joined by the same conjunctions. TextUtils.equals accepts null, so a bean with a null group status and both flags "00" still counts as un-handled, just as the present expressions have it, because null differs from all three excluded codes. A null flag still makes the rule false.

Take group status "03", cancel flag "00" and give-group-price "00" at position 4. Under the present lines the label branch matches, the badge is shown, and the adapter offers no callback specific to it. Under the new lines isUnHandled returns true, the same branch is taken, and if a screen has registered, a tap on the badge calls onUnHandleClick with the badge view, that bean and 4. The badge consumes the touch, so the row's own click does not fire as well.

Now change the cancel flag to "01" and keep the rest. The present condition is false at the cancel comparison, and so is isUnHandled, so this row does not enter the badge branch before or after. The new binding step also sees false and attaches nothing. Status "01" with both flags "00" fails earlier, on the group status, and ends the same way.

Recycling needs care. A holder that showed an un-handled row can be reused for one that is settled, and the old handler would still hold the previous bean. The binding step therefore runs on every bind, outside the check for onItemClickListener, and clears the handler whenever the row is not un-handled or no listener is registered. Being outside that check also means a screen may register for the badge without registering for rows.

Clearing has a trap of its own. Passing null to setOnClickListener removes the callback but leaves the view clickable, because setting a listener earlier switched that on. A visible badge in that state would swallow taps that ought to reach the row, which could happen when a screen registers and later passes null. So I also call setClickable(false). Both calls sit behind hasOnClickListeners, which means a screen that never registers has its badge left entirely untouched.

The listener is copied to a local when the row is bound. If a screen then sets null, rows that are already bound keep the listener they were given until they are bound again, and a tap cannot run into a null field. That follows the existing setter, whose comment says it takes effect for rows bound after the call, and I state the same on the new one so nobody expects an immediate switch. The setter does not trigger a redraw; a screen that registers late calls notifyDataSetChanged itself.

The dot needs no extra work on a badge tap. The same rule that makes the badge tappable is the one that hides the unread dot, so an un-handled row has no dot to clear, and the callback can go straight out without touching it. The comment at the top of the file says clicks go to OnItemClickListener, which stops being the whole truth, so it has to mention the badge.

A test should pin the rule first: "03" with both flags "00" is un-handled, and changing any one of the status to "00", "01" or "07", the cancel flag to "01", or the give flag to "01" makes it not so. It should then check that tapping the badge reports the right bean and position and leaves onItemClick uncalled. Finally it should rebind one holder from an un-handled row to a settled one, and rebind an un-handled row after the listener is set to null, checking in both cases that the badge has no click listener and is not clickable.

@@ -5,7 +5,8 @@
  * flag, status and pay type codes. onCreateViewHolder inflates the row and captures the Context on
  * its first call. onBindViewHolder then sets every field it touches in both branches, because
  * holders are recycled between rows. Clicks are passed to the OnItemClickListener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the un-handled badge go to the OnUnHandleClickListener instead,
+ * when one was given through setOnUnHandleClickListener.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
 
@@ -50,6 +51,10 @@
 	private List<PersonCollageCourseStatusBean.DataBean> mDataBeanList;
 	private OnItemClickListener onItemClickListener;
 	/**
+	 * Optional. While it is null the un-handled badge is a plain label and gets no click handler.
+	 */
+	private OnUnHandleClickListener onUnHandleClickListener;
+	/**
 	 * Overwritten at the start of every onBindViewHolder with the current row's group status. It
 	 * holds no state across rows.
 	 */
@@ -70,6 +75,22 @@
 		void onItemClick(View view, int position);
 
 		void onCallPhoneClick(View view, String phone);
+	}
+
+	/**
+	 * Callback for a tap on the un-handled badge. It is separate from OnItemClickListener so that
+	 * screens which only need row and phone taps do not have to implement it.
+	 */
+	public interface OnUnHandleClickListener {
+
+		/**
+		 * Called instead of onItemClick when the badge itself is tapped.
+		 *
+		 * @param view     the badge
+		 * @param dataBean the enrolment the row was bound to
+		 * @param position the position the row was bound at, as in onItemClick
+		 */
+		void onUnHandleClick(View view, PersonCollageCourseStatusBean.DataBean dataBean, int position);
 	}
 
 	/**
@@ -102,8 +123,7 @@
 			// 是否未处理
 			if (dataBean.getUnread() == 1) {
 				//未成团且未取消、未给予拼团价时不显示未读点
-				if (!TextUtils.equals("00", mGroupStatus) && !TextUtils.equals("01", mGroupStatus) && !TextUtils.equals("07", mGroupStatus)
-						&& TextUtils.equals("00", dataBean.getCancelflg()) && TextUtils.equals("00", dataBean.getGivegroupprice())) {
+				if (isUnHandled(dataBean)) {
 					// The dot is hidden for an unread row only when the group status is outside
 					// 00/01/07 and both the cancel flag and the give-group-price flag are "00".
 					// For example, status "03" with flags "00"/"00" hides it, while status "01"
@@ -267,7 +287,7 @@
 				holder.mTvUnHandle.setVisibility(View.GONE);
 
 				//其余状态00-01-07
-            } else if (!TextUtils.equals("00", mGroupStatus) && !TextUtils.equals("01", mGroupStatus) && !TextUtils.equals("07", mGroupStatus) && TextUtils.equals("00", dataBean.getCancelflg()) && TextUtils.equals("00",dataBean.getGivegroupprice())) {
+			} else if (isUnHandled(dataBean)) {
 				// This is the only branch that shows the un-handled badge. It matches the same
 				// condition that hides the unread dot above. Example: status "03", cancel "00",
 				// give "00" gives the red not-formed label and a visible badge.
@@ -371,6 +391,11 @@
 				holder.mTvMoneyCount.setVisibility(View.VISIBLE);
 				holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
 			}
+			// 未处理标签点击
+			// Runs on every bind, with or without a row listener, so that a recycled badge never
+			// keeps the handler of the row it showed before.
+			bindUnHandleClick(holder, dataBean, position);
+
 			// Handlers are attached only when a listener was set before this bind. Rows bound
 			// earlier get them only when they are bound again.
 			if (onItemClickListener != null) {
@@ -493,4 +518,48 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Takes effect for rows bound after this call. Rows bound earlier keep the listener they were
+	 * given until they are bound again. Passing null makes the badge a plain label again.
+	 */
+	public void setOnUnHandleClickListener(OnUnHandleClickListener onUnHandleClickListener) {
+		this.onUnHandleClickListener = onUnHandleClickListener;
+	}
+
+	/**
+	 * 未成团且未取消、未给予拼团价
+	 * The one rule behind the hidden unread dot, the visible un-handled badge and the badge's click
+	 * handler, so the three always agree.
+	 */
+	private boolean isUnHandled(PersonCollageCourseStatusBean.DataBean dataBean) {
+		String groupStatus = dataBean.getGroupstatus();
+		return !TextUtils.equals("00", groupStatus)
+				&& !TextUtils.equals("01", groupStatus)
+				&& !TextUtils.equals("07", groupStatus)
+				&& TextUtils.equals("00", dataBean.getCancelflg())
+				&& TextUtils.equals("00", dataBean.getGivegroupprice());
+	}
+
+	/**
+	 * Attaches the badge's click handler for an un-handled row, or removes the one left by an
+	 * earlier bind.
+	 */
+	private void bindUnHandleClick(ViewHolder holder, final PersonCollageCourseStatusBean.DataBean dataBean,
+								   final int position) {
+		final OnUnHandleClickListener listener = onUnHandleClickListener;
+		if (listener != null && isUnHandled(dataBean)) {
+			holder.mTvUnHandle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onUnHandleClick(view, dataBean, position);
+				}
+			});
+		} else if (holder.mTvUnHandle.hasOnClickListeners()) {
+			holder.mTvUnHandle.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would then swallow taps
+			// meant for the row.
+			holder.mTvUnHandle.setClickable(false);
+		}
+	}
 }
